The date filter's preset ranges are described twice: once as the labels in the drop-down, and again in the code that turns a chosen label into begin and end dates. A preset added or renamed in only one of them would silently leave the dates unchanged. Keep each preset and its range together in one place, with the same labels, order and resulting dates as today.

The four preset labels are written out in `mDateArray` and then again as branches in `bindDate`. Nothing ties the two lists together except the comment saying that `bindDate` handles the first four. Because the `when` ends in an empty `else`, a label that exists only in the array selects without any error and leaves `beginDate` and `endDate` as they were. The list would then be loaded for the old range under a new label. Inside `bindDate`, every branch also repeats the same two assignments, and only the day offsets passed to `DateUtil.getNextDay` differ.

The real data here is a label with two numbers, so I want an ordered map from each preset label to its begin and end offsets. `mDateArray` then takes its presets from the map's keys and appends "自定义", and `bindDate` becomes a lookup followed by one pair of assignments. A small helper taking two offsets would shorten the branches, but the labels would still live in two lists, which is the part that can drift. "自定义" stays out of the map because it has no fixed range.

Order matters, because the array is in display order. `mapOf` keeps insertion order when iterated, so the keys come out as "今天", "昨天", "近7天", "近30天", and adding "自定义" gives the same five-element `Array<String>` as now. The map has to be declared before `mDateArray`, since property initializers run from top to bottom. For a label that is not a preset, the lookup yields null and `bindDate` returns before touching the model, which matches the empty `else`. A custom range label such as "03.01-03.05" therefore still leaves both dates alone.

Take "近7天". Today its branch calls `getNextDay` with -6 for `beginDate` and 0 for `endDate`; with the map, the lookup gives the pair -6 and 0, and the same two calls follow. If today is 10 March, that should mean 4 March to 10 March both ways, assuming `getNextDay` counts days from the current date. "昨天" gives -1 for both ends before and after. "自定义" falls into `else` at present and finds no entry in the map afterwards, so neither date is assigned in either case. The offsets are now passed as `Int` variables instead of literals, which should suit `getNextDay`, though its parameter type is worth confirming when compiling.

The comment above `mDateArray` has to change, because the presets now come from the map; the one above `bindDate` stays accurate. `BillingPageFragment` only starts this activity by its class, so it is unaffected. A test should pin down the five labels in order, the offsets for each of the four presets, and that an unknown label leaves previously set dates untouched. The exact order is the most useful check, since it now depends on the map.

@@ -59,10 +59,21 @@
     private val mMoreTv by lazy { findViewById<TextView>(R.id.tv_more) }
 
     /**
-     * Labels for the date drop-down, in display order. bindDate handles the first four. The last
-     * one, "自定义" (custom), opens the date picker instead of setting a fixed range.
-     */
-    private val mDateArray = arrayOf("今天", "昨天", "近7天", "近30天", "自定义")
+     * Preset date ranges, in display order. Each label maps to the begin and end day offsets that
+     * bindDate passes to getNextDay.
+     */
+    private val mDatePresets = mapOf(
+        "今天" to (0 to 0),
+        "昨天" to (-1 to -1),
+        "近7天" to (-6 to 0),
+        "近30天" to (-29 to 0)
+    )
+
+    /**
+     * Labels for the date drop-down: every preset, then "自定义" (custom), which opens the date
+     * picker instead of setting a fixed range.
+     */
+    private val mDateArray = mDatePresets.keys.toTypedArray() + "自定义"
     private var mDatePopu: DropMenuPopu? = null
 
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -387,27 +398,9 @@
      * other label, such as a custom range, leaves the dates unchanged.
      */
     private fun bindDate(item: String) {
-        when (item) {
-            "今天" -> {
-                mRequestModel.beginDate = DateUtil.getNextDay(DateUtil.YMD, 0)
-                mRequestModel.endDate = DateUtil.getNextDay(DateUtil.YMD, 0)
-            }
-            "昨天" -> {
-                mRequestModel.beginDate = DateUtil.getNextDay(DateUtil.YMD, -1)
-                mRequestModel.endDate = DateUtil.getNextDay(DateUtil.YMD, -1)
-            }
-            "近7天" -> {
-                mRequestModel.beginDate = DateUtil.getNextDay(DateUtil.YMD, -6)
-                mRequestModel.endDate = DateUtil.getNextDay(DateUtil.YMD, 0)
-            }
-            "近30天" -> {
-                mRequestModel.beginDate = DateUtil.getNextDay(DateUtil.YMD, -29)
-                mRequestModel.endDate = DateUtil.getNextDay(DateUtil.YMD, 0)
-            }
-            else -> {
-            }
-        }
-
+        val (beginOffset, endOffset) = mDatePresets[item] ?: return
+        mRequestModel.beginDate = DateUtil.getNextDay(DateUtil.YMD, beginOffset)
+        mRequestModel.endDate = DateUtil.getNextDay(DateUtil.YMD, endOffset)
     }
 
     /**
